When a test here fails, the failure says almost nothing. The bare `assertEquals` and `assertTrue` calls report things like "expected:<1013> but was:<0>" or an AssertionError with no message. That does not say which property of the sticker was wrong, which stage opened instead of the sticker board, or what brightness was saved. Teardown has a second problem: if closing the editor screen throws, the local API server is never stopped and can leak into later tests. Failures should name what was being checked and show the wrong value, and teardown should always stop the server it started.

The file drives the editor through the sticker board and checks the results with plain JUnit assertions that carry no message. In `tappedStickerIsAdded` four `assertEquals` calls compare the sticker's file path, start position, frame width and frame height. If the frame height comes out as 160 instead of 120, the report reads "expected:<120> but was:<160>". Nothing in it says it was the height, or that it belongs to the sticker that was just added. The 1000 for the playhead position and the 160 for the width look the same in a report, so telling them apart means counting line numbers.

The weakest spot is in `editorWithSticker`. It checks `getLastStageView() instanceof MultiAddCollageStageView` with a bare `assertTrue`. If tool 24 opens some other stage, or no stage at all, the test stops with an AssertionError that has no text. All three tests go through this helper, so one regression in the tool bar turns every test into the same silent failure. The fix is to hold the stage view in a local variable and put its simple class name into the message, or "no stage" when it is null. The failure then says what actually opened. The same helper ends with `assertEquals(1, ...getEffectList(8).size())`. That deserves a message saying it counts the stickers in the project after the board's first sticker was tapped. Two additions, such as the second tap adding a duplicate, would otherwise show only as "expected:<1> but was:<2>".

The brightness test has the same gap in a different form. `assertTrue(CollageToolsTest.savedBrightness(editor, 8, 0) > 50)` cannot say what value was saved when it fails. I put the measured value into the message, so a drag that saved 50, or one that went the wrong way, shows the number. I call `savedBrightness` a second time for the message rather than storing it in a local. Its return type is not spelled out anywhere in these lines; it is compared against the literal 50 through `assertEquals`, so it is probably `int`, but a local would force me to guess. Calling it twice is cheap, and the `waitFor` just before has already waited until the value passes 50. The undo check `assertEquals(50, ...)` only gains a message. With a String message put in front, the overload that JUnit picks stays the one it picks today.

In the mask test, the mask type check against 1013 gets a message naming the Circle mask. The Undo toast comparison gets a message saying it is the Undo toast text. Toast strings are long, formatted resources, and a bare mismatch of two sentences is hard to place.

Teardown is the one real error handling gap rather than a reporting one. `close()` calls `screen.close()` and then `server.stop()` in sequence. If closing the screen throws, the server keeps running, and the next test's `PlatformTestSupport.startServer()` probably collides with it or serves stale state. That turns one failure into a chain of unrelated ones. Also, `server` is only assigned inside `editorWithSticker`. If a test fails before that line runs, or `startServer` itself throws, `server.stop()` throws a NullPointerException on top of the real failure. JUnit then reports the NullPointerException next to the real cause and hides it in noise. A try/finally around `screen.close()` with a null check before `stop()` fixes both cases and keeps the order the same: the screen closes first, the server stops second.

I considered changing the shared `EditorTestScreen.waitFor` or `assertReadsWhole` so they accept descriptions. Those live in another class that other tests use, and their signatures are not mine to change from here. So I limit the change to the assertions this file owns. The checks in the mask cell loop are left as they are for the same reason.

No check is loosened. Every expected value stays the same: the template path, 1000, 160, 120, 1013, 50, the count of 1 and the toast text. Only messages are added. The `instanceof` condition is the same expression as before, now evaluated on a local variable.

Here is how the reports change. Say tool 24 opened some other stage view. Today the failure is "java.lang.AssertionError" with no text. With the new lines it reads "the sticker tool should open the sticker board, opened " followed by that view's simple class name. Say the brightness drag saved 50. Today it is again a bare AssertionError. With the new lines it reads "the sticker's saved brightness after dragging to 0.8 should pass 50, was 50". When the tests pass, nothing changes in what they report, since messages only appear in the report on failure. The brightness message does call `savedBrightness` eagerly, which is harmless.

To confirm the change, a test should fail on purpose in a couple of these places to show the messages are readable. Making `close()` run after a failure in `editorWithSticker` should show only the original failure, with no NullPointerException added from teardown.

@@ -45,19 +45,29 @@
 
     @After
     public void close() {
-        screen.close();
-        server.stop();
+        // the server is stopped even if closing the screen fails, and only if the test got as far as starting it
+        try {
+            screen.close();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void tappedStickerIsAdded() throws Exception {
         VideoEditActivity editor = editorWithSticker();
         EffectDataModel sticker = editor.getEngineService().getProjectManager().getEffectList(8).get(0);
-        assertEquals(ProTemplates.path("0x0500000000600001"), sticker.getFilePath());
-        assertEquals(1000, sticker.getDestRange().getmPosition());
+        assertEquals("the added sticker's template file",
+                ProTemplates.path("0x0500000000600001"), sticker.getFilePath());
+        assertEquals("the added sticker's start (the playhead, in ms)",
+                1000, sticker.getDestRange().getmPosition());
         // sized as the template's frame (a 160x120 picture)
-        assertEquals(160, sticker.getScaleRotateViewState().mFrameWidth);
-        assertEquals(120, sticker.getScaleRotateViewState().mFrameHeight);
+        assertEquals("the added sticker's frame width (the template's picture)",
+                160, sticker.getScaleRotateViewState().mFrameWidth);
+        assertEquals("the added sticker's frame height (the template's picture)",
+                120, sticker.getScaleRotateViewState().mFrameHeight);
         // the board, still open, at the bottom
         EditorTestScreen.assertBelowPlayer((View) editor.findViewById(R.id.sticker_board_rec).getParent());
         // its category tab reads whole
@@ -84,11 +94,13 @@
         }
         EditorTestScreen.tapItem(editor.getStageService().getLastStageView(), editor.getString(R.string.ve_collgae_mask_circle));
         EditorTestScreen.waitFor(() -> mask(editor) == 1013);
-        assertEquals(1013, mask(editor));
+        assertEquals("the sticker's mask type after tapping Circle", 1013, mask(editor));
         // its Undo names the mask it goes back to
         EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo)));
         EditorTestScreen.waitFor(() -> mask(editor) != 1013);
-        assertEquals(editor.getString(R.string.ve_msg_undo_tip, editor.getString(R.string.ve_collgae_mask) + " " + editor.getString(R.string.ve_template_empty_title)), ShadowToast.getTextOfLatestToast());
+        assertEquals("the Undo toast, naming the mask the sticker goes back to",
+                editor.getString(R.string.ve_msg_undo_tip, editor.getString(R.string.ve_collgae_mask) + " " + editor.getString(R.string.ve_template_empty_title)),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Once the board is closed, the sticker's Adjust: Brightness dragged by finger is the sticker's in the saved project, until undone. */
@@ -100,10 +112,12 @@
         EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "Brightness");
         AdjustStageViewTest.drag(editor.findViewById(R.id.adjust_seek_view), 0.8f);
         EditorTestScreen.waitFor(() -> CollageToolsTest.savedBrightness(editor, 8, 0) > 50);
-        assertTrue(CollageToolsTest.savedBrightness(editor, 8, 0) > 50);
+        assertTrue("the sticker's saved brightness after dragging to 0.8 should pass 50, was "
+                        + CollageToolsTest.savedBrightness(editor, 8, 0),
+                CollageToolsTest.savedBrightness(editor, 8, 0) > 50);
         EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.editor_do_undo)));
         EditorTestScreen.waitFor(() -> CollageToolsTest.savedBrightness(editor, 8, 0) == 50);
-        assertEquals(50, CollageToolsTest.savedBrightness(editor, 8, 0));
+        assertEquals("the sticker's saved brightness after Undo", 50, CollageToolsTest.savedBrightness(editor, 8, 0));
     }
 
     /** The mask type on the sticker in the engine's project, or 0. */
@@ -122,7 +136,10 @@
         VideoEditActivity editor = screen.open(3000, 5000);
         EditorTestScreen.seek(editor, 1000);
         EditorTestScreen.tapTool(editor, 24);
-        assertTrue(editor.getStageService().getLastStageView() instanceof MultiAddCollageStageView);
+        Object stage = editor.getStageService().getLastStageView();
+        assertTrue("the sticker tool should open the sticker board, opened "
+                        + (stage == null ? "no stage" : stage.getClass().getSimpleName()),
+                stage instanceof MultiAddCollageStageView);
         RecyclerView stickers = editor.findViewById(R.id.sticker_board_rec);
         EditorTestScreen.waitFor(() -> stickers.findViewHolderForAdapterPosition(0) != null);
         stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sticker).performClick();
@@ -132,7 +149,8 @@
             stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sticker).performClick();
         }
         EditorTestScreen.waitFor(() -> editor.getEngineService().getProjectManager().getEffectList(8).size() > 0);
-        assertEquals(1, editor.getEngineService().getProjectManager().getEffectList(8).size());
+        assertEquals("stickers in the project after tapping the board's first sticker",
+                1, editor.getEngineService().getProjectManager().getEffectList(8).size());
         return editor;
     }
 }
